The user search tests check that typing narrows the list after the pause, that a newer keystroke restarts the wait, and that pausing the screen brings every user back. Two everyday cases are not checked at all. One is a query that matches nobody: the screen should end up with an empty list, not keep the old one. The other is wiping the search text while still on the screen: the full list should come back without leaving and reopening. A regression in either would leave the screen showing stale or misleading results, and no test would catch it.

Each test follows the same pattern. It signs in and writes a few users whose uids start with the signed-in uid. It opens the screen, types through the `type` helper, and advances the main looper with `idleFor` before reading the rows through `shownNames`. Every query in the file names a user who exists. The only time the text goes back to empty is in the signed-out test, and that test only checks that the list is empty, which it would be anyway with no user.

Two outcomes of the search are therefore never pinned down. The first is a query that finds nothing. A filter that forgets to replace the list when the result set is empty could still pass every current test, because each signed-in test expects at least one row. The second is clearing the query on a screen that is still open. The existing restore test pauses the activity and relies on the pause to bring every user back. It says nothing about a user who deletes the text and keeps looking at the list.

I will add two tests, one for each gap, rather than stretching an existing test. The current tests each tell one story and their names describe it. Adding a clear step to `typingANameFindsTheUserAfterThePauseAndSendsARequest` would muddy a test that is really about sending a request. It would also make a failure harder to read.

Most new checks only care about the state once the pause is over, so I will add a small `searchFor` helper that types and then idles for 600 ms. The header comment already establishes that a search has run by 600 ms after the last keystroke, and the first test relies on the same figure. The helper reuses that bound instead of repeating the pair of calls. Existing tests keep calling `type` and `idleFor` directly, because their point is the timing between those calls. Rewriting them would hide what they measure.

For the no-match test I write one user with the display name "Ed Other", open the screen, and confirm that name is listed. Then I type "Zzyzx", a string no test user's name contains. Under the present checks nothing asserts what happens next. The new test first confirms that at 400 ms "Ed Other" is still shown, so an empty list cannot be mistaken for an early, broken refresh. It then advances 200 ms more and expects `shownNames()` to be empty. Only a filter that really ran and really found nothing satisfies both checks. That keeps it consistent with the debounce facts the file already asserts.

For the clearing test I write "Jonas Cleared" and "Kari Stays", open the screen, and call `searchFor("jonas")`. I expect exactly one row, "Jonas Cleared". The lower-case query follows the existing lower-case test, so it adds no assumption beyond what that test already relies on. Then I type an empty string and wait out the pause again. The list should hold both "Jonas Cleared" and "Kari Stays" again.

I check with `containsAll` rather than an exact size. The full list probably also includes users written by other tests, since they share the same store and the existing tests check the full list only with `contains`. An exact count would fail for reasons unrelated to this screen.

One edge case I deliberately leave open is whether clearing is debounced or applied at once. I cannot be sure how the activity treats an empty query: it may restore the list immediately or wait like any other keystroke. So the clearing test asserts only after the full 600 ms, which holds either way, and makes no claim about 400 ms. The same caution applies to submitting a query, which `type` never does. That path stays out of scope.

Both new tests read rows through `shownNames`, which only sees rows attached to the RecyclerView. The lists involved are a handful of rows, the same size as the existing tests, so all of them should be laid out. The uid prefixes "ed", "jo" and "ka" are joined to the signed-in uid as elsewhere, so they cannot collide with users from other tests.

Finally, the file's opening comment lists what the other tests cover. It will become incomplete, so I extend it to mention the empty result and clearing the query. Nothing existing is loosened: every current assertion and helper stays as it is, and the new helper is additive.

@@ -3,7 +3,8 @@
  * after the screen opens, a query is typed into the SearchView, and the main looper clock is
  * advanced to see when the list changes. Together, the timings show that a search runs between 400
  * and 600 ms after the last keystroke, and that each new keystroke restarts that wait. Other tests
- * cover sending a request from a result, restoring the full list on pause, and a signed-out user.
+ * cover sending a request from a result, a query that matches nobody, clearing the query to bring
+ * back the full list, restoring the full list on pause, and a signed-out user.
  */
 package com.tallelin.activities.friends;
 
@@ -61,6 +62,15 @@
         ((SearchView) activity.findViewById(R.id.add_friends_search)).setQuery(text, false);
     }
 
+    /**
+     * Types a query and waits out the whole pause, so that a search started by this keystroke has
+     * run by the time the method returns.
+     */
+    private void searchFor(String text) {
+        type(text);
+        idleFor(600);
+    }
+
     @Test
     public void typingANameFindsTheUserAfterThePauseAndSendsARequest() {
         String me = signIn();
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void aQueryMatchingNobodyEmptiesTheListAfterThePause() {
+        String me = signIn();
+        putUser(me + "ed", "Ed Other", "ed@example.com");
+        idle();
+        open();
+        assertTrue(shownNames().contains("Ed Other"));
+
+        // Before the pause is over the old list stays; once the search has run, nothing matches
+        // and the list must be empty rather than keep the previous rows.
+        type("Zzyzx");
+        idleFor(400);
+        assertTrue(shownNames().contains("Ed Other"));
+        idleFor(200);
+        assertTrue(shownNames().isEmpty());
+    }
+
+    @Test
     public void aLowerCaseNameFindsAUserWhoJoinedAfterTheScreenOpened() {
         String me = signIn();
         open();
@@ -127,6 +154,24 @@
         idleFor(600);
         assertEquals(1, shownNames().size());
         assertEquals("Halvard Joined", shownNames().get(0));
+    }
+
+    @Test
+    public void clearingTheQueryShowsEveryUserAgainWithoutLeaving() {
+        String me = signIn();
+        putUser(me + "jo", "Jonas Cleared", "jonas@example.com");
+        putUser(me + "ka", "Kari Stays", "kari@example.com");
+        idle();
+        open();
+
+        searchFor("jonas");
+        assertEquals(1, shownNames().size());
+        assertEquals("Jonas Cleared", shownNames().get(0));
+
+        // Deleting the text on a screen that stays open must bring back every user; the check
+        // waits out the whole pause, so it holds whether or not clearing is debounced.
+        searchFor("");
+        assertTrue(shownNames().containsAll(Arrays.asList("Jonas Cleared", "Kari Stays")));
     }
 
     @Test
